The undistortion parameters can only be read through the one fixed A2 mini slot. Code that holds a `CameraInfo` has to compare camera types itself before it can tell whether those parameters apply. That makes it easy to apply A2 mini correction to a different camera. I want a lookup that returns the parameters matching a given camera type, and nothing for types without a slot.

`CameraUnDistortParameters` has a single private slot, `a2Mini`, with a plain getter and setter. `CameraInfo` knows which camera is attached through its public `cameraType` field, which the TCP parser fills from the handshake payload. Nothing links the two. A caller that wants correction data has to call `getA2Mini()` and then decide on its own whether the current camera really is an A2 mini. The decoder parser probably reads the settings' parameters this way, so the knowledge of which camera a slot belongs to sits outside the class that owns the slot.

I want the mapping from camera type to slot to live inside `CameraUnDistortParameters`, because that class knows which slots exist. I'll add `getParameter(int cameraType)`, which switches on the type. `CAMERA_TYPE_A2MINI` returns `a2Mini`, and every other type returns null. A switch is worth it even for one case. If another camera gets its own slot later, that is one more case line, and callers don't change.

The nested class sits inside `CameraInfo`, so it can refer to the outer constant `CAMERA_TYPE_A2MINI` by its simple name. I also want a convenience on `CameraInfo` itself: `getUnDistortParameter(CameraUnDistortParameters)`. It passes `this.cameraType` to the new lookup, so a caller holding both objects asks one question. The config field for these parameters is nullable, so this method returns null when handed null rather than throwing. The nested lookup needs no such guard because it runs on an existing instance.

I considered keying a map by camera type instead of keeping named fields. That would change the shape that settings code builds and probably stores, and the existing `getA2Mini`/`setA2Mini` pair must keep working for current callers. The lookup only reads the existing field, so nothing about how the object is filled or printed changes. `toString` and the accessors stay exactly as they are, and `getStreamParameter` is untouched.

Examples with the new lines:
- A parameter set with `a2Mini` filled and a `CameraInfo` whose `cameraType` is 116 (`CAMERA_TYPE_A2MINI`): `getUnDistortParameter` returns that `Parameter`.
- The same set with `cameraType` 114 (`CAMERA_TYPE_A8MINI`): it returns null. Today a caller doing `getA2Mini()` would get the A2 mini matrix for that camera unless it checked the type itself.
- Type 116 with `setA2Mini` never called: null.
- A null parameter set: null.

A test should pin down these four cases. It should also check that `getParameter(CAMERA_TYPE_A2MINI)` returns the same reference as `getA2Mini()`, since `Parameter` hands out its arrays by reference and callers may rely on seeing edits through either path.

@@ -70,6 +70,16 @@
     public final ParamBlock getStreamParameter(int streamID) {
         return (ParamBlock)this.streamParameters.get(streamID);
     }
+    /**
+     * Picks the undistortion parameters that match this camera's type from the given set. Returns
+     * null when the set is null or holds nothing for this camera type.
+     */
+    public final CameraUnDistortParameters.Parameter getUnDistortParameter(CameraUnDistortParameters parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.getParameter(this.cameraType);
+    }
     @Override
     public final String toString() {
         // Field names in the text (mStreamParametersSparseArray, mCameraType, mFirmwareVersion)
@@ -96,6 +106,19 @@
 
         public void setA2Mini(Parameter a2Mini) {
             this.a2Mini = a2Mini;
+        }
+
+        /**
+         * Returns the Parameter slot that belongs to the given camera type, or null when the type
+         * has no slot here or the slot is not set yet. Only CAMERA_TYPE_A2MINI maps to a slot.
+         */
+        public Parameter getParameter(int cameraType) {
+            switch (cameraType) {
+                case CAMERA_TYPE_A2MINI:
+                    return a2Mini;
+                default:
+                    return null;
+            }
         }
 
         public static class Parameter{
